The satyr's song is the same whether it plays alone or to a crowd of allies. A satyr leading a pack should feel different: when enough allies hear the song, it should swell into a chorus that gives stronger Speed, shows more notes and adds a higher flute note. For that count to be fair, "hearing the song" must mean being within the song radius as a real distance. Today, allies in the corners of the search box, well past 8 blocks, are sped up too. A lone satyr, or one with only one or two allies, should behave exactly as now.

Today performAbility collects every LivingEntity in the satyr's bounding box inflated by SONG_RADIUS. It keeps the satyr itself, plus any other that is alive and allied. Each one it keeps gets Speed for 120 ticks at amplifier 0. The satyr then calls hitAround for the slowness. Twelve note particles follow, and two flute sounds, one with a random pitch in 0.8 to 1.2 and one fixed at 1.2. Nothing in that path looks at how many allies are present, so a satyr surrounded by its pack plays exactly the song a lone satyr plays.

The chorus is a threshold on the number of listeners. I count the entries in the search result other than the satyr itself. The satyr always passes the predicate through the other == this branch, so its own entry has to be left out. I do that with a small helper that walks the list and skips this by reference. That is clearer than subtracting one and relying on the satyr always being in its own inflated box. If the count reaches a new CHORUS_SIZE of 3, the song is a chorus. Speed then goes out at amplifier 1, so allies get Speed II. The note loop runs CHORUS_NOTES times instead of SONG_NOTES, and a third flute note sounds at pitch 1.6. With fewer listeners, every value matches today's: amplifier 0, twelve notes, two sounds.

The count has to mean the same thing as the header comment's "within SONG_RADIUS", and today it does not. The existing comment already says the box's corners reach past a round 8-block radius. An ally standing at offset (7, 0, 7) sits inside the box, but its squared distance is 98, well over 64. So it is sped up now, and it would also push the satyr toward a chorus. I add distanceToSqr(other) <= SONG_RADIUS * SONG_RADIUS to the predicate, after isAlliedTo. Because && binds tighter than ||, the satyr still always passes, and the test only applies to others. An ally at (5, 0, 5) has a squared distance of 50 and is still included. The box remains as a cheap way to narrow the search. hitAround takes a radius and is probably round already, so this should also bring the speed-up and the slowness to the same shape. That still has to be checked in VersusMonster.

I considered scaling the amplifier with the ally count instead, for example one level per two allies. That lets a large pack hand out Speed III or more on every cast, and those numbers are hard to balance. A single step at a named threshold is easy to read and easy to tune. Keeping the plain and chorus note counts as named constants next to CHORUS_SIZE puts all the tuning in one place, beside SONG_RADIUS.

Take two examples. The first is a satyr with two allies at 4 blocks. Today it speeds up three entities at amplifier 0, shows 12 notes and plays two flute sounds. Afterwards it does exactly the same, because the count of 2 is below 3. The second is a satyr with three allies at 5 blocks and a fourth at (7, 0, 7). Today all five get Speed I, with 12 notes and two sounds. Afterwards the corner ally is dropped. The count is 3, so the four remaining entities, the satyr included, get Speed II. Twenty notes appear and a third flute note sounds at 1.6.

For edge cases: dead entities never count, because isAlive is still part of the predicate for others. Since the satyr itself is never counted, three satyrs alone do not form a chorus among themselves. Each sees two allies, and a fourth is needed. Speed II for 120 ticks overrides a weaker Speed an ally already has, which is the intended boost. The goal registration and the sounds outside the ability stay as they are.

Several comments have to change with the code. The comment above the search explains the corners as a quirk, and it now has to say that the distance check cuts them off. The SONG_RADIUS javadoc talks about the "ally search box", and the header comment and class javadoc should mention the chorus. The comment on the sounds gains the third note.

A test should place allies at known offsets and cast the song. With two allies in range the satyr and allies get Speed amplifier 0. With three they get amplifier 1. An ally at (7, 0, 7) gets no Speed and does not count toward the three. The satyr's own entry should never raise the count.

@@ -1,7 +1,9 @@
 /*
  * A support monster with one ability, a song. It gives Speed to itself and its allies within
- * SONG_RADIUS, slows enemies in the same radius, and shows notes and flute sounds. It uses the
- * id-less AbilityGoal and performAbility forms, so there is nothing to branch on.
+ * SONG_RADIUS, slows enemies in the same radius, and shows notes and flute sounds. When at least
+ * CHORUS_SIZE allies other than itself hear the song, it swells into a chorus: the Speed rises to
+ * level II, more notes appear and a third, higher flute note sounds. It uses the id-less
+ * AbilityGoal and performAbility forms, so there is nothing to branch on.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,13 +25,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Its song speeds up itself and its allies and slows enemies nearby.
+ * Its song speeds up itself and its allies and slows enemies nearby, and grows stronger when
+ * enough allies listen.
  */
 public class Satyr extends VersusMonster {
     /**
-     * Used by the goal, the ally search box and hitAround, so one change moves all three.
+     * Used by the goal, the ally search and its distance check, and hitAround, so one change
+     * moves all three.
      */
     private static final double SONG_RADIUS = 8.0;
+
+    /**
+     * How many allies, not counting the satyr itself, must be within SONG_RADIUS for the song to
+     * become a chorus.
+     */
+    private static final int CHORUS_SIZE = 3;
+
+    /**
+     * Notes shown for a plain song and for a chorus.
+     */
+    private static final int SONG_NOTES = 12;
+    private static final int CHORUS_NOTES = 20;
 
     public Satyr(EntityType<? extends Satyr> type, Level level) {
         super(type, level);
@@ -50,22 +66,42 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // && binds tighter than ||, so the satyr itself always passes while others must be alive
-        // and allied. The box grows by 8 on every side, so its corners reach past a round 8-block
-        // radius.
-        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SONG_RADIUS), other -> other == this || other.isAlive() && isAlliedTo(other));
+        // && binds tighter than ||, so the satyr itself always passes while others must be alive,
+        // allied and within a round SONG_RADIUS. The box grows by 8 on every side and only narrows
+        // the search; the distance check cuts off its corners, which reach past 8 blocks.
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SONG_RADIUS), other -> other == this || other.isAlive() && isAlliedTo(other) && distanceToSqr(other) <= SONG_RADIUS * SONG_RADIUS);
+        boolean chorus = countListeners(nearby) >= CHORUS_SIZE;
+        int amplifier = chorus ? 1 : 0;
         for (LivingEntity ally : nearby) {
-            ally.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, 0), this);
+            ally.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, amplifier), this);
         }
         hitAround(level, SONG_RADIUS, 0f, 0, 0, new MobEffectInstance(MobEffects.SLOWNESS, 80, 0));
-        for (int i = 0; i < 12; i++) {
+        int notes = chorus ? CHORUS_NOTES : SONG_NOTES;
+        for (int i = 0; i < notes; i++) {
             // With a count of 0 the three offsets are sent as one particle's motion rather than a
             // spread, so each pass places a single note.
             level.sendParticles(ParticleTypes.NOTE, getRandomX(3.0), getY() + 1.5 + random.nextDouble(), getRandomZ(3.0), 0, random.nextDouble(), 0.0, 0.0, 1.0);
         }
-        // The first note's pitch is random in 0.8 to 1.2; the second is fixed at 1.2.
+        // The first note's pitch is random in 0.8 to 1.2; the second is fixed at 1.2, and a chorus
+        // adds a third at 1.6.
         playSoundAt(level, SoundEvents.NOTE_BLOCK_FLUTE.value(), 1.5f, 0.8f + random.nextFloat() * 0.4f);
         playSoundAt(level, SoundEvents.NOTE_BLOCK_FLUTE.value(), 1.5f, 1.2f);
+        if (chorus) {
+            playSoundAt(level, SoundEvents.NOTE_BLOCK_FLUTE.value(), 1.5f, 1.6f);
+        }
+    }
+
+    /**
+     * Counts the allies in a song search result, leaving out the satyr itself.
+     */
+    private int countListeners(List<LivingEntity> nearby) {
+        int listeners = 0;
+        for (LivingEntity other : nearby) {
+            if (other != this) {
+                listeners++;
+            }
+        }
+        return listeners;
     }
 
     @Override
